The task tests only show that a job exists with the right class after it is scheduled. They never check the cron its trigger got. They never cover changing a task's cron and scheduling it again. They only run the seeded t01 job on demand, never one added through the task screen. A task whose trigger got the wrong schedule, or a screen-added task that "run now" cannot fire, would pass unnoticed. The tests should pin down the cron a trigger ends up with, both at plugin start and after adding through the screen. They should also show that a re-added task picks up its new cron and that a screen-added task runs at once.

The test class has three cases today. The first runs the seeded job t01 through /myconsole/task/execution. It then polls t_user until a locked user's errorlock stops being 'true', and it reads t01's cron trigger to confirm the regular schedule "0 0 0 * * ?" survived. The second saves a task through saveOrUpdate2 with cron "0 0 3 * * ?", calls addJob and checks only that the job detail's class is CleanErrorLockJob. It then calls deleteJob, writes a broken cron and checks that addJob refuses it. The third inserts four t_task rows, starts a fresh TaskPlugin and checks which job keys exist.

The weakness is that existence and job class are all these checks prove about a scheduled task. The cron the task was saved with is what makes it a scheduled task at all, and neither addJob nor TaskPlugin.start is checked for carrying it into the trigger. If either one built the trigger from a default or from another row's cron, the second and third tests would still pass. Only the seeded t01 has its cron read, and only to show that running it now leaves it alone.

Two flows are missing entirely. The first is the edit cycle an administrator actually goes through: the cron in the row changes, the job is removed and added again, and the new trigger should carry the new cron. The broken-cron part of the second test already shows that addJob reads the row at call time, so this is a fair expectation to pin. The second is running a task that came from the screen rather than from seed data. execution is only ever called with keyid=t01, so nothing shows that it resolves an arbitrary task keyid to its job.

I want to reuse two pieces of the first test rather than copy them. The first is the polling loop. It waits 200 ms between queries for up to 150 tries, about 30 seconds, and stops once the lock is no longer "true". A second test needs the same wait for the same reason: execution only fires the job on a scheduler thread. So the loop moves into a private static helper that takes the user's keyid and returns the last errorlock it read. The bounds and the comment describing them move with it unchanged. The first test then asserts "false" on the helper's result, which is the same check it makes today.

The second piece is reading a trigger's cron. The cast of scheduler().getTrigger(TriggerKey.triggerKey(k, k)) to CronTrigger followed by getCronExpression() is long, and it is about to be needed in four places. A small helper taking the task keyid keeps each assertion readable. It relies on the convention stated in the class comment that the keyid is both job name and group. The t01 assertion keeps its "regular schedule kept" message and its expected "0 0 0 * * ?".

I could also extend the existing addJob test with the re-add and run-now steps. That test already walks add, delete and bad cron, though, and its finally only deletes the row through the screen. A separate test with its own locked user and its own cleanup keeps a failure in one flow from hiding the other. So the second test gains only one assertion, that cronOf(keyid) is "0 0 3 * * ?" right after addJob. The re-add and run-now flow becomes a new test method.

The new test saves a CleanErrorLockJob task with "0 0 3 * * ?" and inserts a user locked with errorlock 'true'. It calls addJob and checks that the trigger's cron is "0 0 3 * * ?". It then writes "0 30 4 * * ?" straight into the row. Before the job is touched again, the trigger should still say "0 0 3 * * ?", which documents that a row edit alone does not reschedule. After deleteJob and addJob both answer "true", the trigger should say "0 30 4 * * ?", and the job class should still be CleanErrorLockJob. Then execution with the new keyid should answer "true". The polling helper should see the user's lock become "false", and the trigger should still read "0 30 4 * * ?", as t01's does in the first test.

As a worked example, take the third test's first row, saved as "0 0 3 * * ?" and "true". Today the test learns only that checkExists returns true for its key. With the new lines it also learns that cronOf(row[0]) returns "0 0 3 * * ?" and that the job class is CleanErrorLockJob. In the new test, before re-adding, cronOf(keyid) gives "0 0 3 * * ?" even though the row now holds "0 30 4 * * ?". After deleteJob and addJob it gives "0 30 4 * * ?".

Cleanup matters because these tests share the app's scheduler bean. The new test's finally deletes the locked user and calls scheduler().deleteJob on the key, since an assertion may fail while the job is still scheduled. It then deletes the row through saveOrUpdate2 with oper "del", the same way the second test does. deleteJob on a key that is already gone simply returns false, so running it after a successful path is harmless.

One edge case is that CleanErrorLockJob probably clears every locked user, not just the one this test inserted. Running it from the new test is therefore no different in effect from the first test running t01, and the first test's user is unaffected either way. Another is that the helper, like the loop it replaces, would throw if the user row vanished and the query returned null. Each test owns its user row until finally, so that cannot happen mid-poll.

In the plugin-start test, the cron and class checks for the first row go after the existence loop. They should only run once the loop has confirmed that the job exists. Otherwise a missing trigger would show up as a NullPointerException from getCronExpression instead of the loop's descriptive message. The existing expected array and the four-row layout stay as they are.

Finally, the class comment lists what the tests cover, and it would otherwise be out of date. It will now mention running a screen-added job at once, re-adding a job with a changed cron, and checking the cron each trigger gets. Nothing a caller relies on changes: the tests are JUnit methods, nothing refers to them, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests the console's scheduled tasks against the Quartz scheduler bean. They cover running a
- * seeded job at once, adding and removing a job through the task screen, and which t_task rows
- * TaskPlugin schedules at start. Jobs are keyed by the task keyid, used as both job name and
+ * seeded job and a job added through the task screen at once, adding, removing and re-adding a
+ * job with a changed cron through the task screen, and which t_task rows TaskPlugin schedules at
+ * start, with the cron each trigger gets. Jobs are keyed by the task keyid, used as both job name and
  * group. Each test deletes its t_task rows and scheduler jobs in finally.
  */
 package com.soltevan.platform;
@@ -34,6 +35,26 @@
 		return (Scheduler) SpringContextUtil.getBean("scheduler");
 	}
 
+	/**
+	 * The cron expression of the trigger scheduled for the given task keyid.
+	 */
+	private static String cronOf(String keyid) throws Exception {
+		return ((CronTrigger) scheduler().getTrigger(TriggerKey.triggerKey(keyid, keyid))).getCronExpression();
+	}
+
+	/**
+	 * Polls every 200 ms for up to 150 tries, about 30 seconds, and returns the user's errorlock
+	 * as soon as it is no longer 'true', or 'true' if it never changed.
+	 */
+	private static String awaitUnlock(String userKeyid) throws Exception {
+		String lock = "true";
+		for (int i = 0; i < 150 && lock.equals("true"); i++) {
+			Thread.sleep(200);
+			lock = Db.queryStr("select errorlock from t_user where keyid=?", userKeyid);
+		}
+		return lock;
+	}
+
 	@Test
 	public void runNowFromTaskScreenClearsErrorLocks() throws Exception {
 		Browser admin = WebApp.admin();
@@ -44,16 +65,9 @@
 		try {
 			// execution fires the job now, on a scheduler thread, so the result has to be polled.
 			assertEquals("true", admin.get("/myconsole/task/execution?keyid=t01").body());
-			String lock = "true";
-			// Polls every 200 ms for up to 150 tries, about 30 seconds, and stops as soon as the
-			// lock is no longer 'true'.
-			for (int i = 0; i < 150 && lock.equals("true"); i++) {
-				Thread.sleep(200);
-				lock = Db.queryStr("select errorlock from t_user where keyid=?", keyid);
-			}
-			assertEquals("false", lock);
+			assertEquals("false", awaitUnlock(keyid));
 			// Running the job now leaves its regular cron trigger unchanged.
-			assertEquals("regular schedule kept", "0 0 0 * * ?", ((CronTrigger) scheduler().getTrigger(TriggerKey.triggerKey("t01", "t01"))).getCronExpression());
+			assertEquals("regular schedule kept", "0 0 0 * * ?", cronOf("t01"));
 		} finally {
 			Db.update("delete from t_user where keyid=?", keyid);
 		}
@@ -70,6 +84,7 @@
 		try {
 			assertEquals("true", admin.get("/myconsole/task/addJob?keyid=" + keyid).body());
 			assertEquals(CleanErrorLockJob.class, scheduler().getJobDetail(key).getJobClass());
+			assertEquals("0 0 3 * * ?", cronOf(keyid));
 			assertEquals("true", admin.get("/myconsole/task/deleteJob?keyid=" + keyid).body());
 			assertFalse(scheduler().checkExists(key));
 
@@ -80,6 +95,37 @@
 			assertFalse(scheduler().checkExists(key));
 		} finally {
 			// Deleting through the screen removes the t_task row even if an assertion failed.
+			admin.post("/myconsole/task/saveOrUpdate2", "oper", "del", "keyid", keyid);
+		}
+	}
+
+	@Test
+	public void reAddedJobTakesChangedCronAndRunsNow() throws Exception {
+		Browser admin = WebApp.admin();
+		String saved = admin.post("/myconsole/task/saveOrUpdate2", "oper", "add", "task.taskname", "测试任务", "task.taskclass",
+				CleanErrorLockJob.class.getName(), "task.taskcron", "0 0 3 * * ?", "task.taskstate", "true").body();
+		String keyid = JSON.parseObject(saved).getString("keyid");
+		JobKey key = JobKey.jobKey(keyid, keyid);
+		String user = MyUtil.getUUID();
+		Db.update("insert into t_user(keyid,userid,username,errorlock) values(?,?,'锁定用户','true')", user, user);
+		try {
+			assertEquals("true", admin.get("/myconsole/task/addJob?keyid=" + keyid).body());
+			assertEquals("0 0 3 * * ?", cronOf(keyid));
+			// Changing the row alone leaves the scheduled trigger as it was.
+			Db.update("update t_task set taskcron='0 30 4 * * ?' where keyid=?", keyid);
+			assertEquals("0 0 3 * * ?", cronOf(keyid));
+			// Removing and adding the job again gives a trigger with the row's new cron.
+			assertEquals("true", admin.get("/myconsole/task/deleteJob?keyid=" + keyid).body());
+			assertEquals("true", admin.get("/myconsole/task/addJob?keyid=" + keyid).body());
+			assertEquals("0 30 4 * * ?", cronOf(keyid));
+			assertEquals(CleanErrorLockJob.class, scheduler().getJobDetail(key).getJobClass());
+			// execution runs a job added through the screen too, not only the seeded one.
+			assertEquals("true", admin.get("/myconsole/task/execution?keyid=" + keyid).body());
+			assertEquals("false", awaitUnlock(user));
+			assertEquals("regular schedule kept", "0 30 4 * * ?", cronOf(keyid));
+		} finally {
+			Db.update("delete from t_user where keyid=?", user);
+			scheduler().deleteJob(key);
 			admin.post("/myconsole/task/saveOrUpdate2", "oper", "del", "keyid", keyid);
 		}
 	}
@@ -104,6 +150,9 @@
 			for (int i = 0; i < rows.length; i++) {
 				assertEquals(rows[i][1] + " " + rows[i][2] + " " + rows[i][3], expected[i], scheduler().checkExists(JobKey.jobKey(rows[i][0], rows[i][0])));
 			}
+			// The one scheduled row gets its own cron and class.
+			assertEquals("0 0 3 * * ?", cronOf(rows[0][0]));
+			assertEquals(CleanErrorLockJob.class, scheduler().getJobDetail(JobKey.jobKey(rows[0][0], rows[0][0])).getJobClass());
 		} finally {
 			for (String[] row : rows) {
 				// The job is deleted as well as the row, since start may have scheduled it.
